A month made only of spaces in the order month form counts as a real month today: the default month is ignored and the user is told that no orders exist for a blank month. When no month is available at all, the database is still queried and the error names the month "null". Blank order and customer ids are also passed on as if they were chosen.

Blank fields should count as not submitted, and surrounding spaces should not matter. With no usable month, the action should fail with the existing error, without a lookup and without the word "null".

The action accepts three values from the form: month, orderId and customerId. Each is read through PropertyUtils and used almost as it arrives. The only check on the month is whether it is null or has length zero, and the two ids have no check at the point where they are read. That is enough for a field the browser leaves out or sends empty, but not for one holding only spaces, nor for the case where the fallback has nothing to offer either.

Take a submitted month of three spaces, with a request attribute named "month" holding "March". At present the length is 3, so the condition is false, the attribute is never consulted, and ShippingDB.getOrders receives the three spaces. That lookup probably finds nothing, and the user then gets the no-orders error with a blank month in it, although a usable default was available. Once blank counts as missing, the same request picks up "March" and loads orders for it.

The second example is an empty month with no request attribute. The present condition does enter the fallback, but the attribute comes back null and nothing looks at month again before the lookup. So getOrders is called with null, and if it returns nothing, the error is built with null as its argument, which the existing comment says shows up as null in the text. How getOrders treats a null month is for that class to say, and I should check it. Whatever it does, this action has no month to ask about, so it should not ask.

The common cause is that "no value" has several spellings here: null, the empty string and whitespace. Each later step copes with only some of them. I want to settle that where the values are read, so that after reading, a value is either null or real text. A small private method that trims its argument and returns null when nothing remains does this, and everything after it needs only a null test.

The obvious smaller fix is to write month.trim().length() into the existing condition. That would repair the whitespace fallback but leave " March " going to the lookup with its spaces, do nothing for a blank fallback attribute, and leave the ids alone. Checking inside the form bean is another option, but the month can also come from the request attribute, which no form validation touches. This action is where both sources meet, so it is the right place.

The fallback attribute goes through the same cleaning as the form value. If it were only read and cast, a default of "" or spaces would slip past the later null test and bring back the very lookup I want to avoid. The order of precedence stays as it is: a submitted month with real text still wins, and the attribute is read only when the form gives nothing. The debug statement in that branch simply logs the cleaned result, which may be null.

For the lookup, I let orders start as null and call getOrders only when month is not null. The existing test for a null or empty array then covers the missing month as well, so there is still one failure path and no OrderMonth is ever built around a null month. For the message I keep the key ordermonth.no.orders.found.for.month and pass an empty string when there is no month. A dedicated "please choose a month" message would read better, but it needs an entry in the message resources, and a key without one would leave the user worse off than now. The sentence probably has a gap where the month belongs, which is still more honest than naming a month called null.

The ids deserve the same treatment because a blank field is an ordinary submission. Today an orderId of "" passes the null check before setAttribute, so Constants.ORDER_ID is set to an empty string and whatever reads it next is told that an order was picked. After cleaning, "" and "  " become null and the attribute is not set, while "42" is passed on exactly as before and " 42 " arrives as "42". The guard itself need not change; only the comment above it, which says that an empty string is still set, becomes false and has to be rewritten. Any reader of these attributes must already cope with their absence, since a null id is skipped today.

Trimming is the one step that alters a non-blank value, so I considered whether padding could be meaningful. For a month and two identifiers coming from a web form it almost certainly is not, and a padded key would probably miss its record anyway. I use String.trim and a length comparison, in keeping with the length test already used for the month, with no new import. The cast to String stays where it is, so a property of another type still fails as it does now.

Tests should pin down the month first: spaces with a default present use the default, " March " looks up "March", and a blank form month with a null or blank default reaches the error path without getOrders being called and with an empty message argument. A normal month with no orders must still carry that month in the error. For the ids, blank values should leave the request attributes unset, and padded ones should be stored trimmed.

@@ -3,7 +3,10 @@
  * ShippingDB. When there are none, it saves a global error and forwards to "failure". Otherwise it
  * wraps the orders in an OrderMonth with both wired flags false, stores it in the session for
  * OrderMonthPrepareRenderAction and the view, and forwards to "success". It also copies the form's
- * orderId and customerId into request attributes.
+ * orderId and customerId into request attributes, unless they are blank.
+ *
+ * Blank values count as not submitted and surrounding whitespace is dropped. When neither the form
+ * nor the request supplies a month, no orders are looked up and the action forwards to "failure".
  */
 package com.ibm.wps.portlets.shipping;
 
@@ -26,6 +29,7 @@
 /**
  * This action class reads the orders for the submitted month, stores them
  * in the session and forwards to "success", or to "failure" if none are found
+ * or no month is available
  */
 public final class OrderMonthAction extends Action {
     private static Log log = LogFactory.getLog(com.ibm.wps.portlets.shipping.OrderMonthAction.class);
@@ -47,26 +51,32 @@
 
         // Read reflectively, so the form bean must expose a String month property, or this call
         // throws.
-        String month = (String) PropertyUtils.getSimpleProperty(form, "month");
-        // A null or empty month from the form falls back to a request attribute named "month",
-        // which may itself be null.
-        if (month == null || month.length() == 0) {
-           month = (String) request.getAttribute("month");
+        String month = trimToNull((String) PropertyUtils.getSimpleProperty(form, "month"));
+        // A missing or blank month from the form falls back to a request attribute named "month",
+        // which may itself be missing or blank. In that case month stays null.
+        if (month == null) {
+           month = trimToNull((String) request.getAttribute("month"));
            if (log.isDebugEnabled()) {
               log.debug("OrderMonthAction, could not find a submitted month in form, checking for default month and found " + month);
            }
         }
-        String orderId = (String) PropertyUtils.getSimpleProperty(form, "orderId");
-        String customerId = (String) PropertyUtils.getSimpleProperty(form, "customerId");
+        String orderId = trimToNull((String) PropertyUtils.getSimpleProperty(form, "orderId"));
+        String customerId = trimToNull((String) PropertyUtils.getSimpleProperty(form, "customerId"));
 
-        // Read the Orders Details for the specified month.
+        // Read the Orders Details for the specified month. Without a month there is nothing
+        // to look up, so orders stays null.
 
         OrderMonth orderMonth = null;
-        Order[] orders = ShippingDB.getOrders(month);
-        // A null result and a zero-length array are treated alike. The month is passed as the
-        // message argument, so a missing month shows as null in the error text.
+        Order[] orders = null;
+        if (month != null) {
+           orders = ShippingDB.getOrders(month);
+        }
+        // A missing month, a null result and a zero-length array are treated alike. The month is
+        // passed as the message argument, with an empty string standing for a missing month so
+        // that the error text does not show null.
         if (orders == null || orders.length == 0){
-           errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("ordermonth.no.orders.found.for.month", month));
+           String monthText = (month == null) ? "" : month;
+           errors.add(ActionErrors.GLOBAL_ERROR, new ActionError("ordermonth.no.orders.found.for.month", monthText));
         } else {
            orderMonth = new OrderMonth(month, orders, false, false);
         }
@@ -80,7 +90,8 @@
         } else {
             // Make the order month available in the session
             request.getSession().setAttribute(Constants.ORDER_MONTH_KEY, orderMonth);
-            // Only null is skipped, so an empty string from the form is still set as an attribute.
+            // Blank ids from the form were turned into null above, so only ids with real text are
+            // set as attributes.
             if (orderId != null){
                 request.setAttribute(Constants.ORDER_ID, orderId);
             }
@@ -94,4 +105,18 @@
         return (forward);
 
     }
+
+    /**
+     * Removes surrounding whitespace from a submitted value.
+     *
+     * @param value the value as submitted, may be null
+     * @return the trimmed value, or null if the value is null or blank
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
 }
